After a ringtone profile is added or modified, the switch's ringtone attributes are refreshed only when the caller spells the type exactly "RINGTONE". The profile lookups accept any letter case, so "ringtone" goes through without an error while the switch keeps stale ringtone attributes. Adding and modifying should both recognise the ringtone type in any letter case, so the switch stays in step with the profile.

Both update paths finish with a ringtone step, and both guard it with a plain `equals`. In the modify path the guard is `serviceProfileType.equals("RINGTONE")`; in the add path it is `serviceName.equals("RINGTONE")`. The comments beside them already admit that only the exact spelling counts, and the one in the modify path says this differs from the type dispatch. A caller who uses another spelling gets no sign that the last step is skipped: neither guard has an else branch, so the method simply returns.

Take a modify call with type "ringtone" and a new profile name "Chimes". At present `updateDomainConfigAttributes` runs if there are assigned domains, then the comparison gives false and `updateSwitchConfigAttributes` is never called. With the new lines the comparison gives true, and the call goes out with "Chimes", false and the given `pkSwitch`. An add call with service name "Ringtone" behaves the same way: `addSwitchServiceProfileConfig` runs in both cases, but only the new lines follow it with the attribute update. "RINGTONE" leads to the same call with the same arguments as before, and "SPEED_DIAL" still triggers nothing.

I could swap `equals` for `equalsIgnoreCase` in the two places and stop there. But the two guards and the two calls are the same rule written twice, and that is how a rule like this drifts apart, so I put it in one private helper, `updateRingtoneSwitchConfig`, that both paths use. Converting the type to upper case at the start of each method is the other option. I avoid it because it would change the string handed to the other services, and I would have to check what each of them does with it. It would also bring in the default locale, whose case rules for the letter i can differ, whereas `equalsIgnoreCase` does not depend on the locale.

The helper keeps the incoming string as the receiver of the comparison, so a null name in the add path still fails at the same point, after the config entry call. I don't want to alter null handling as a side effect of a spelling change. The order of work also stays: in the modify path the ringtone step comes after the domain attributes, and in the add path after the new config entry. The helper needs no throws clause, since the add method makes this same call today without declaring one. The comments that describe the check as case-sensitive become false, so they have to change with it.

A test should pin down, for both add and modify, that "RINGTONE", "ringtone" and "Ringtone" each lead to exactly one `updateSwitchConfigAttributes` call with the profile name, false and the switch key. For modify, that name must be the new one. A further case with another type such as "SPEED_DIAL" should show no such call. It still has to be checked whether `addSwitchServiceProfileConfig` and `updateDomainConfigAttributes` themselves treat the type in any letter case, because they receive the caller's spelling as it is.

@@ -395,11 +395,8 @@
 			// config whether or not the name changed.
 			OPIManager.getDomainAssignedServiceProfileAdminService().updateDomainConfigAttributes(pkSwitch,serviceProfileType, assignedDomains, newServiceProfile);
 		}
-        // Case-sensitive, unlike the dispatch, so only the exact "RINGTONE" triggers this. The
-        // switch it updates is the one given by pkSwitch.
-        if (serviceProfileType.equals("RINGTONE")) {
-            OPIManager.getRingtoneServiceProfileAdminService().updateSwitchConfigAttributes(newServiceProfile.getName(), false,pkSwitch);
-        }
+        // Does nothing for other types. The switch it updates is the one given by pkSwitch.
+        updateRingtoneSwitchConfig(pkSwitch,serviceProfileType,newServiceProfile.getName());
     }
     /**
      * Renames station service profile references from the old name to the new one on pkSwitch and
@@ -478,15 +475,27 @@
     }
 
     /**
-     * After a new service profile is added, this method updates the switch configs.
+     * After a new service profile is added, this method updates the switch configs. For a ringtone
+     * profile, named in any letter case, the ringtone switch attributes are updated as well.
      */
     @Override
     public void updateDBForAddServiceProfile(Integer pkSwitch,String serviceName,String serviceProfileName){
-    	// Adds the switch-level config entry for the new profile; the ringtone check after it is
-    	// case-sensitive, so only the exact "RINGTONE" also updates ringtone switch attributes.
+    	// Adds the switch-level config entry for the new profile before the ringtone attributes
+    	// are updated.
     	OPIManager.getService().addSwitchServiceProfileConfig(serviceName, serviceProfileName, pkSwitch);
-    	if (serviceName.equals("RINGTONE")) {
-	           OPIManager.getRingtoneServiceProfileAdminService().updateSwitchConfigAttributes(serviceProfileName, false, pkSwitch);
+    	updateRingtoneSwitchConfig(pkSwitch,serviceName,serviceProfileName);
+    }
+
+    /**
+     * Updates the ringtone attributes in the config of pkSwitch from the named profile when the
+     * given type is the ringtone type, and does nothing for any other type. The type is matched
+     * ignoring case, as in the profile lookups, so "ringtone" and "RINGTONE" are treated alike.
+     * The type must be non-null.
+     */
+    private void updateRingtoneSwitchConfig(Integer pkSwitch,String serviceProfileType,String serviceProfileName)
+    {
+    	if (serviceProfileType.equalsIgnoreCase("RINGTONE")) {
+    		OPIManager.getRingtoneServiceProfileAdminService().updateSwitchConfigAttributes(serviceProfileName, false, pkSwitch);
     	}
     }
 
